The book overlay decides for itself which of its three buy buttons to display, and the screen hosting it is never told. A reading screen that wants to keep its own controls clear of the button, or restore them when the overlay goes away, has to inspect three separate views and guess when to look again. Hosts should be able to ask which button is currently picked, and be informed whenever that settled choice changes, including on late registration and when the overlay is detached. Which button appears in which situation must stay as it is.

Today updateBuyButtons checks that orderInfo is there and then goes straight into choosing a button. The outcome exists only as side effects: setVisibility calls on renjiaoBuyButton, magicBuyButton and digitalBuyButton. Nothing records the choice as a value and nothing announces it. A host that cares has to read three visibilities and know by itself when they may have moved. That is the gap I want to close.

The same three-line visibility group appears four times, once per branch, with a single view made visible each time. Any record of the choice has to be kept in step with all four. Adding an assignment beside each group would work, but it invites a fifth branch that sets the views and forgets the record. I prefer one private helper, showOnlyButton, that takes the choice, sets all three views and remembers it. Each branch then names its button once.

The choice itself needs a type. The views are of different classes, two ConstraintLayouts and a TextView, and handing one of them out would tie a host to the overlay's layout. A small nested enum says what was picked without that: EXP for the branch driven by exp_button, DIGITAL and MAGIC for the other two, and NONE for no choice. An int constant would also do, but an enum keeps a host from passing or comparing nonsense.

Announcing from inside showOnlyButton is tempting but wrong, because one pass can pick twice. The second branch makes the digital button visible and does not return, so the ENGINE_V2_PRO_EXP code further down can still switch to the magic button. A listener called from the helper would hear DIGITAL and then MAGIC for one update, and a host might shift its controls twice. The report must wait until the pass has finished.

There is a second obstacle: the exp_button branch leaves the method with a return, so a report placed on the last line would miss it. Repeating the report before every exit is fragile. I therefore keep updateBuyButtons as the public entry with its orderInfo check, move the choosing into a private applyBuyButtons, and report once after that returns. The early exits inside the choosing code then need no attention, and callers of updateBuyButtons keep the same name and signature.

Take an engine type of ENGINE_V2_PRO_EXP, a controller for which the second branch applies, and a buy_button whose action holds "alertinfo". Under the present lines the digital button is made visible, then hidden again as the magic button is made visible and gets its title text and bindBuyButton call. The host hears nothing. Under the new lines the views end in the same state, the title and binding happen as before, and a registered listener gets exactly one call, with MAGIC.

Take next the exp_button branch with a non-empty action. At present renjiaoBuyButton becomes visible, the other two become GONE, its click listener is set and the method returns. With the new lines the same views end up the same way and the click listener is set just the same, and after the return a listener hears EXP. If updateBuyButtons runs again with the same data, the choice is still EXP, the last reported value matches, and no second call is made.

It is also possible that no branch picks anything, for example when neither of the first two applies and the engine is not ENGINE_V2_PRO_EXP. The present code then leaves the views as they were, and I leave the remembered choice as it was too. Before any choice that means NONE. The initial visibility in the layout resource still has to be checked by whoever reads NONE as an empty overlay, so I describe the value as no choice made yet and not as a promise about pixels.

Registration order matters. A host may register before the fragment attaches or long after a button has been picked, and a late listener would otherwise wait for a change that may never come. So setting a listener resets the last reported value to NONE and runs the report at once: a current EXP, DIGITAL or MAGIC is delivered immediately, while NONE stays silent because it is the assumed starting point. Passing null simply stops the reports.

On detach the host should be able to put its controls back. The lines I touch in onDetach release and clear floatHelper and do nothing about the buttons. After that I set the remembered choice to NONE and report, so a listener that last heard MAGIC now hears NONE, and one that never heard a choice hears nothing. I keep the listener itself, so that a fragment attached again still reports to the same host.

An asynchronous reopen can probably still call updateBuyButtons after detach. The button views would then get visibilities although nobody can see them, and a remembered choice alone would claim a button is up. So the query also checks that floatView exists and has a parent, and answers NONE otherwise. The report goes through the same query, so the two can never disagree.

A listener might react by calling back into the fragment, for instance by asking for another update. I store the reported value before making the call, so a nested update with an unchanged choice finds nothing new and stops, and there is no loop. The first report can probably arrive while the fragment is still attaching, so the listener's comment warns against running fragment transactions synchronously from it.

Other code that uses the fragment should not notice any of this. BookMemberComponent takes the fragment in its constructor and reads clickReadController and bookId, and OpenBookConsumer builds its parameter from bookId; I touch none of those members. The order in which a branch sets views and then text or click handlers also stays. The one thing to check is whether bindBuyButton ever hides the magic button itself, since the reported value reflects this fragment's choice only.

Tests should pin down the single MAGIC report when a pass goes through the digital branch first, the EXP report despite the early return, and silence on a repeated identical update. They should also cover immediate delivery to a late listener, NONE on detach after a real choice, and NONE from the query when an update runs after the overlay has left its parent. For each branch, asserting the three visibilities alongside the reported value guards the requirement that the choice itself has not moved.

@@ -87,6 +87,41 @@
 
     public TextView digitalSubtitle;
     public TextView digitalTitle;
+
+    /**
+     * The buy buttons of the overlay, of which at most one is picked at a time. NONE means that no
+     * choice has been made yet, or that the overlay is no longer in a container.
+     */
+    public enum BuyButton {
+        NONE,
+        EXP,
+        DIGITAL,
+        MAGIC
+    }
+
+    /**
+     * Lets the hosting screen follow which buy button the overlay shows, for example to keep its
+     * own controls clear of it.
+     */
+    public interface OnBuyButtonChangeListener {
+        /**
+         * Called once an update has settled, and only when the choice differs from the last one
+         * reported. It can run while the fragment is still attaching, so it must not execute
+         * fragment transactions synchronously.
+         */
+        void onBuyButtonChanged(@NonNull BuyButton button);
+    }
+
+    /**
+     * The button picked last by applyBuyButtons; it stays as it is when a pass picks none.
+     */
+    private BuyButton shownButton = BuyButton.NONE;
+    /**
+     * What the current listener was told last. NONE is the assumed start and is not announced.
+     */
+    private BuyButton reportedButton = BuyButton.NONE;
+    @Nullable
+    private OnBuyButtonChangeListener buyButtonListener;
 
     /**
      * Once the container's window is attached, moves the overlay to the end of the container's
@@ -265,12 +300,22 @@
 
     /**
      * Does nothing while orderInfo is null, and can be called repeatedly as new order info
-     * arrives.
+     * arrives. A changed choice is reported to the listener after the whole pass is done.
      */
     public final void updateBuyButtons() {
         if (orderInfo == null) {
             return;
         }
+        applyBuyButtons();
+        reportBuyButton();
+    }
+
+    /**
+     * Picks and wires the button for the current orderInfo, which must not be null. A single pass
+     * can pick the digital button first and then the magic one, and some branches return early, so
+     * reporting is left to updateBuyButtons.
+     */
+    private void applyBuyButtons() {
         // The member component works inside the controller's root view when there is a controller,
         // otherwise inside the overlay itself.
         ViewGroup rootView = clickReadController != null ? clickReadController.getRootView() : floatView;
@@ -279,15 +324,11 @@
         // click only records analytics.
         if (engineType.getValue().equals(BookOpenEngineBean.EngineType.ENGINE_SDK_RENJIAO.getValue())
                 && orderInfo.exp_button != null && orderInfo.exp_button.action != null && !TextUtils.isEmpty(orderInfo.exp_button.action.toString())) {
-            renjiaoBuyButton.setVisibility(View.VISIBLE);
-            magicBuyButton.setVisibility(View.GONE);
-            digitalBuyButton.setVisibility(View.GONE);
+            showOnlyButton(BuyButton.EXP);
             renjiaoBuyButton.setOnClickListener(this::onExpButtonClick);
             return;
         } else if (clickReadController != null && !clickReadController.isShumeiEngine()) {
-            renjiaoBuyButton.setVisibility(View.GONE);
-            magicBuyButton.setVisibility(View.GONE);
-            digitalBuyButton.setVisibility(View.VISIBLE);
+            showOnlyButton(BuyButton.DIGITAL);
             // Needs buy_button and its subtitle to be non-null. With an empty subtitle the title
             // gets a top margin of 50 pixels, not dp.
             if (TextUtils.isEmpty(orderInfo.buy_button.subtitle.toString())) {
@@ -308,9 +349,7 @@
         // the visibility set above.
         if ((orderInfo.buy_button != null && (orderInfo.buy_button.action != null && orderInfo.buy_button.action.has("alertinfo")))) {
             if (engineType.getValue().equals(BookOpenEngineBean.EngineType.ENGINE_V2_PRO_EXP.getValue())) {
-                renjiaoBuyButton.setVisibility(View.GONE);
-                magicBuyButton.setVisibility(View.VISIBLE);
-                digitalBuyButton.setVisibility(View.GONE);
+                showOnlyButton(BuyButton.MAGIC);
                 magicBuyButton.setText(orderInfo.buy_button.title.toString());
                 floatHelper.bindBuyButton(magicBuyButton);
             }
@@ -321,9 +360,7 @@
         // the purchase dialog.
         if (engineType.getValue().equals(BookOpenEngineBean.EngineType.ENGINE_V2_PRO_EXP.getValue())) {
             if (orderInfo.buy_button != null) {
-                renjiaoBuyButton.setVisibility(View.GONE);
-                magicBuyButton.setVisibility(View.VISIBLE);
-                digitalBuyButton.setVisibility(View.GONE);
+                showOnlyButton(BuyButton.MAGIC);
                 magicBuyButton.setText(orderInfo.buy_button.title.toString());
                 magicBuyButton.setOnClickListener(this::onBuyButtonClick);
             }
@@ -354,6 +391,10 @@
             floatHelper.release();
             floatHelper = null;
         }
+        // Tells the host that no button is left, so it can restore its own controls. The listener
+        // is kept for a later attach.
+        shownButton = BuyButton.NONE;
+        reportBuyButton();
     }
 
     public final void dismissLoading(AppCompatActivity activity) {
@@ -475,6 +516,47 @@
         }
     }
 
+    /**
+     * Registers the listener for the picked buy button, replacing any earlier one; null stops the
+     * reports. If a button is already picked, the new listener is told about it right away.
+     */
+    public final void setOnBuyButtonChangeListener(@Nullable OnBuyButtonChangeListener listener) {
+        buyButtonListener = listener;
+        reportedButton = BuyButton.NONE;
+        reportBuyButton();
+    }
+
+    /**
+     * The buy button picked for the current order info. An overlay without a parent shows nothing,
+     * so the answer is then NONE even if an update still ran after the detach.
+     */
+    @NonNull
+    public final BuyButton getShownBuyButton() {
+        boolean inContainer = floatView != null && floatView.getParent() != null;
+        return inContainer ? shownButton : BuyButton.NONE;
+    }
+
+    /**
+     * Makes the given button the only visible one and remembers the choice.
+     */
+    private void showOnlyButton(BuyButton button) {
+        renjiaoBuyButton.setVisibility(button == BuyButton.EXP ? View.VISIBLE : View.GONE);
+        magicBuyButton.setVisibility(button == BuyButton.MAGIC ? View.VISIBLE : View.GONE);
+        digitalBuyButton.setVisibility(button == BuyButton.DIGITAL ? View.VISIBLE : View.GONE);
+        shownButton = button;
+    }
+
+    private void reportBuyButton() {
+        BuyButton current = getShownBuyButton();
+        if (buyButtonListener == null || current == reportedButton) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another update is not called again
+        // for the same choice.
+        reportedButton = current;
+        buyButtonListener.onBuyButtonChanged(current);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
